Account writes are fire-and-forget today. A caller that saves a login or clears the stored accounts cannot learn when the write has finished or whether it failed. To swap the remembered account for a new one, a caller has to clear and then save as two separate writes, so anyone observing the list can briefly see it empty. We want a way to replace the stored account as a single step that observers see only in its final state. We also want every write to be able to report, on the main thread, whether it succeeded. Existing calls must behave as they do now.

Right now every write in this class goes through two private helpers, queueClearUserList and queueAccountSave. Each hands a lambda straight to UserRoomDB.dbWriteExecutor and returns. The public clearUserList and saveAccountToDb are thin wrappers over those helpers. Nothing comes back to the caller: there is no completion signal and no error signal. The only way to notice that a write happened is to wait for the LiveData from getUserList to change.

The login screen is the caller that matters. It saves new credentials with saveAccountToDb and, in its observer, picks the last entry of the list. If the screen wants to keep only the newest account, its only tool is clearUserList followed by saveAccountToDb. The doc comment says these run in order, and that is true, because the executor has one thread. But they are two separate statements, each committed on its own. Room's invalidation tracker can therefore tell the LiveData about the delete before the insert has run.

So the observer can be handed an empty list in between. The observer pulls the last element from the list, so an empty delivery probably yields no account or an error, depending on how that helper treats an empty list. Either way, the observer is shown a state nobody meant to show.

The second weakness is failure. If userDao.insert throws, for example on a constraint, the exception leaves the Runnable on the executor thread. The caller has already returned and cannot hear about it. On Android an uncaught exception on any thread normally ends the process. So today a failed write is either fatal or, at best, invisible.

The fix I want has two parts that serve one goal, reliable account persistence. First, a public replaceAccount(User) that deletes everything and inserts the given user inside one transaction. Second, an optional completion callback on all three writes, posted to the main thread with a success flag. The callback type is a small nested interface with one method, onWriteFinished(boolean). Callers only need to name it when they pass one.

For atomicity I use userDb.runInTransaction with a Runnable that calls userDao.deleteAll and then userDao.insert. RoomDatabase already has this method, and the class already holds userDb, so no new dependency comes in. Room defers invalidation until the transaction ends, so the LiveData re-queries once and sees only the final rows.

The obvious alternative the code suggests is to keep chaining clearUserList and saveAccountToDb. The single-thread executor already orders them. But ordering is not atomicity, so that leaves the empty window. Another option is to add a replace method to UserDao. I don't want that, because the Room implementation class implements that interface. Changing it means touching generated DAO code, and the transaction on the database does the job without it.

To avoid repeating the try/report logic three times, I route every write through one private queueWrite(Runnable, WriteCallback). It submits runWrite to the executor. runWrite does the real work. When the callback is null, it just runs the work and lets any exception escape, exactly as the current lambdas do. That keeps clearUserList() and saveAccountToDb(User) unchanged in behaviour, failures included. When a callback is given, runWrite catches RuntimeException, records false, and posts callback.onWriteFinished(result) through a Handler bound to Looper.getMainLooper(). A normal finish reports true. Errors that are not RuntimeException still propagate, because a callback cannot meaningfully recover from them.

The Handler is a static final field. It costs one object per process and needs no Context. Posting to the main looper matters because the login screen will want to touch views from the callback. Running it on the write thread would force every caller to hop threads itself.

The existing private helpers gain a callback parameter. queueClearUserList(callback) and queueAccountSave(user, callback) delegate to queueWrite. The comment about the lambda capturing user stays, since it is still true. The public no-argument forms pass null. The new overloads clearUserList(WriteCallback) and saveAccountToDb(User, WriteCallback) pass the callback through. replaceAccount(User) forwards to replaceAccount(User, null).

Two comments go stale and need mending. The class header says callers use clearUserList or saveAccountToDb, which only queue work. It should now mention replaceAccount and the optional callback. The doc comment on clearUserList should keep its ordering claim and add that observers can see the gap between a clear and a save, pointing at replaceAccount. I need android.os.Handler and android.os.Looper as imports. THREAD_NUM and everything else in UserRoomDB stay as they are.

Two examples. Say the table holds ("a","1") and the caller wants ("b","2") as the only account. Today, clearUserList then saveAccountToDb(("b","2")) commits two statements. The observer may receive [] and then [("b","2")]. With replaceAccount(("b","2")), both statements commit together, and the observer is handed [("b","2")] only.

Now say the insert throws. With saveAccountToDb(user, cb), runWrite catches the RuntimeException, and the main thread receives cb.onWriteFinished(false). With plain saveAccountToDb(user), the exception still leaves the executor task as before, because the callback is null.

Edge cases: replaceAccount with the same id that is already stored simply deletes and re-inserts, so there is no duplicate row. If the transaction throws midway, Room rolls back both statements, the old row stays, and the callback, if any, sees false. Callbacks run in the order their writes finish, which is submission order because there is one worker.

A test should check three things. After replaceAccount, the list holds exactly one user. A LiveData observer is never delivered an empty list during a replace that starts from a non-empty table. A failing write with a callback reports false on the main looper, while a successful one reports true.

@@ -2,11 +2,15 @@
  * Keeps a list of id/pwd User rows in a Room database and exposes it as LiveData, while writes run
  * on the single-thread executor held by UserRoomDB. Each UserUtil gets the one shared database
  * when it is built, then takes its DAO and the observed list from it once. Callers read
- * getUserList and call clearUserList or saveAccountToDb, which only queue work and return at once.
+ * getUserList and call clearUserList, saveAccountToDb or replaceAccount, which only queue work and
+ * return at once. Each write can also take a callback that is told on the main thread whether the
+ * write succeeded.
  */
 package tw.com.lanvotix.android.animad.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -36,6 +40,14 @@
         void insert(User user);
 
         void deleteAll();
+    }
+
+    /**
+     * Told on the main thread whether a queued write finished without throwing.
+     */
+    public interface WriteCallback {
+
+        void onWriteFinished(boolean success);
     }
 
     public static abstract class UserRoomDB extends RoomDatabase {
@@ -74,6 +86,8 @@
     private UserDao userDao;
     //資料庫
     private UserRoomDB userDb;
+    //主執行緒,回報寫入結果
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //資料層 -> 資料庫
     private LiveData<List<User>> userList;
@@ -82,28 +96,62 @@
         userDao.deleteAll();
     }
 
-    private void queueClearUserList() {
-        // The delete runs on the write executor, not on the calling thread.
-        UserRoomDB.dbWriteExecutor.execute(this::deleteAllNow);
+    private void queueWrite(Runnable work, WriteCallback callback) {
+        // Every write runs on the write executor, not on the calling thread.
+        UserRoomDB.dbWriteExecutor.execute(() -> runWrite(work, callback));
+    }
+
+    private void runWrite(Runnable work, WriteCallback callback) {
+        if (callback == null) {
+            // Nobody listens for the result, so a failure is thrown on the write thread as before.
+            work.run();
+            return;
+        }
+        boolean success;
+        try {
+            work.run();
+            success = true;
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        final boolean result = success;
+        mainHandler.post(() -> callback.onWriteFinished(result));
+    }
+
+    private void replaceAccountNow(User user) {
+        // One transaction, so observers of getUserList never see the empty list in between.
+        userDb.runInTransaction(() -> {
+            userDao.deleteAll();
+            userDao.insert(user);
+        });
+    }
+
+    private void queueClearUserList(WriteCallback callback) {
+        queueWrite(this::deleteAllNow, callback);
     }
 
     private void insertAccountNow(User user) {
         userDao.insert(user);
     }
 
-    private void queueAccountSave(User user) {
+    private void queueAccountSave(User user, WriteCallback callback) {
         // The user is captured by the lambda, so later changes to its fields before the task runs
         // are seen by the insert.
-        UserRoomDB.dbWriteExecutor.execute(() -> insertAccountNow(user));
+        queueWrite(() -> insertAccountNow(user), callback);
     }
 
     /**
      * Writes are queued in call order on a single write thread, so a clear followed by a save
-     * runs in that order.
+     * runs in that order. They are still two separate writes, so observers of getUserList may
+     * see the empty list between them; replaceAccount does both as one step.
      */
     public void clearUserList() {
         //執行緒1
-        queueClearUserList();
+        queueClearUserList(null);
+    }
+
+    public void clearUserList(WriteCallback callback) {
+        queueClearUserList(callback);
     }
 
     public LiveData<List<User>> getUserList() {
@@ -112,7 +160,23 @@
 
     public void saveAccountToDb(User user) {
         //執行緒1
-        queueAccountSave(user);
+        queueAccountSave(user, null);
+    }
+
+    public void saveAccountToDb(User user, WriteCallback callback) {
+        queueAccountSave(user, callback);
+    }
+
+    /**
+     * Removes every stored account and stores the given one in a single transaction, so the
+     * observed list goes straight from its old contents to just this user.
+     */
+    public void replaceAccount(User user) {
+        replaceAccount(user, null);
+    }
+
+    public void replaceAccount(User user, WriteCallback callback) {
+        queueWrite(() -> replaceAccountNow(user), callback);
     }
 
     /**
